The decoy noise-expiry test cannot tell when the noise tag actually expires. It ticks a fixed 145 ticks and checks the tag is gone, so a tag that vanished at once, or on the decoy's removal, would also pass. The shared throw helper also carries on when the decoy never lands. The test should time the expiry from the last real pulse, and a decoy that never lands should fail clearly.

Today `throwDecoy` waits up to 40 ticks for `decoy.isInvisible()`, which the helper treats as landing, and then simply returns. If the decoy is still flying after 40 ticks, both decoy tests go on with a decoy that never landed. They then fail later on an unrelated assertion about gravity, targets or tags, or pass for the wrong reason. The burst helper at least relies on its cloud-count assertion after its capped loop. The decoy helper has no such check.

The expiry test only ticks `40 + 100 + 5` and asserts `SonarisDecoyNoise` is absent. Its name promises expiry a hundred ticks after the last pulse, but the test only bounds the expiry from above. Suppose the last boom falls 20 ticks after landing. Then the test accepts any expiry from tick 0 to tick 145. That includes a tag cleared right away or cleared the moment the decoy discards itself. The fixed 40-tick "pulse span" is also a guess, not a measurement. I want both edges pinned, measured from where the last pulse really happens.

I could hard-code where the pulses fall, but that repeats the guess. Instead I tick one tick at a time until the decoy is removed. After each tick I look at the new entries of `level().sounds` for `WARDEN_SONIC_BOOM`, the same way the pulse test counts booms, and keep `since`, the number of ticks since the last boom. The loop is capped at 60 ticks, and the pulse test already shows removal within 45 ticks of landing. After the loop I assert the decoy is removed. Then I tick `100 - 5 - since` and assert the tag is still present, so the check falls five ticks short of a hundred after the last boom. After ten more ticks, five past the hundred, I assert it is gone. Take the last boom at tick 20 and removal at tick 25: `since` is 5, the test ticks 90 more, checks presence at 95 ticks after the boom, then absence at 105. An implementation clearing the tag on decoy removal now fails the presence check, where before it passed.

If the final pulse plays on landing, before the loop starts, no boom shows up in the loop. Then `since` counts from the loop's first tick, which is at most a tick or so after that pulse, and the five-tick margins still hold. The margin on each side matches the five spare ticks the old test already allowed. The final absence check stays, and now comes at 105 ticks after the last boom rather than at a fixed 145. Inside the loop the lambda captures no local variable, since the per-iteration `sounds` index is used only in `subList`, so it compiles as the pulse test does.

In `throwDecoy` I add an `assertTrue(decoy.isInvisible(), ...)` after the wait loop. That way a decoy that does not land within the 40 ticks fails there, with a message saying so. I also update the loop's comment, which now says the loop merely stops. Both decoy tests use the helper, so both gain the landing check. No other names change.

@@ -139,10 +139,11 @@
         assertEquals(1, player().getMainHandItem().getCount());
         decoy = level().getEntitiesOfClass(DecoyEntity.class, new AABB(origin).inflate(8)).getFirst();
         assertSame(DecoyContent.ITEM.get(), decoy.getItem().getItem());
-        // The decoy going invisible is taken as its landing; the loop stops after 40 ticks at
-        // most.
+        // The decoy going invisible is taken as its landing; a decoy still flying after 40 ticks
+        // fails here rather than in whichever check comes next.
         for (int i = 0; i < 40 && !decoy.isInvisible(); i++)
             tick(1);
+        assertTrue(decoy.isInvisible(), "decoy never landed");
     }
 
     @Test
@@ -168,8 +169,21 @@
     void j53NoiseExpiresAHundredTicksAfterTheLastPulse() {
         throwDecoy();
         assertTrue(mob.getPersistentData().contains("SonarisDecoyNoise"));
-        // 40 ticks are taken as the pulse span, then the hundred-tick expiry and five spare ticks.
-        tick(40 + 100 + 5);
+        // Ticks one at a time until the decoy is gone, counting the ticks since the last sonic
+        // boom rather than guessing where the pulses fall.
+        int since = 0;
+        for (int i = 0; i < 60 && !decoy.isRemoved(); i++) {
+            int sounds = level().sounds.size();
+            tick(1);
+            boolean boom = level().sounds.subList(sounds, level().sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.WARDEN_SONIC_BOOM);
+            since = boom ? 0 : since + 1;
+        }
+        assertTrue(decoy.isRemoved());
+        // Five ticks short of a hundred after the last pulse the tag must remain; five past, it
+        // must be gone.
+        tick(100 - 5 - since);
+        assertTrue(mob.getPersistentData().contains("SonarisDecoyNoise"));
+        tick(10);
         assertFalse(mob.getPersistentData().contains("SonarisDecoyNoise"));
     }
 }
